The favourites page title always reads just "FAVORITES", so users can't tell how many products they've saved without scrolling through the list. The title should show the current number of favourites. It should update every time the page is shown and stay plain when there are none.

Today onCreateView sets the title once, from Utils.localizeString("FAVORITES"), and never touches it again. onResume reloads the saved "favorites" list into UserManager.sharedManager().favorites, calls notifyDataSetChanged, and decides from favorites.length() whether noItemsView shows. So the count is already known each time the page appears, but it only drives the empty message. Adding or removing a favourite on a product screen changes the list, and the title doesn't reflect that.

onResume already reads the length, so the title belongs there too. I'll store the title view in a field next to noItemsView instead of only casting the result of findViewById. That way onResume can reach it, and it is set in onCreateView, which runs before onResume just as the adapter is. A small static helper builds the text: the localized title alone for a count of zero, and otherwise the title followed by the count in brackets. onCreateView uses the same helper with zero, so the first text is exactly what it is today. The count goes in the title rather than into noItemsView because that message is hidden whenever there is at least one favourite.

In onResume, favorites.length() now goes into one local, and both the empty-message visibility and the title use it. A JSONException while parsing leaves favorites as it was, so the count then describes whatever the list still holds, which matches what the rows show. The bracketed number is appended outside the localized string, so no new translation key is needed. A test should pin down the title for zero, one and several saved entries, and check that it changes after the saved list changes and the fragment resumes.

Take a saved value of a JSON array with two objects. The title currently stays "FAVORITES" and the message is hidden. With the new lines it reads "FAVORITES (2)" in the localized form, and the message is still hidden. Take nothing saved: favorites becomes an empty array, the message shows, and the title stays "FAVORITES" as before.

@@ -36,11 +36,14 @@
      */
     public RecyclerView.Adapter orderFavoriteAdapter;
     public View noItemsView;
+    /** The page title; onResume adds the number of favourites to it. */
+    public TextView favoritesTitleView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
-        ((TextView) view.findViewById(R.id.favoritesTitle)).setText(Utils.localizeString("FAVORITES"));
+        favoritesTitleView = view.findViewById(R.id.favoritesTitle);
+        favoritesTitleView.setText(titleForCount(0));
         noItemsView = view.findViewById(R.id.noItemsView);
         ((TextView) noItemsView).setText(Utils.localizeString("You have no favorites yet."));
         RecyclerView favoritesList = view.findViewById(R.id.favoritesList);
@@ -84,7 +87,19 @@
             e.printStackTrace();
         }
         orderFavoriteAdapter.notifyDataSetChanged();
+        int count = UserManager.sharedManager().favorites.length();
         // An empty array (length 0) shows the message; a single favourite hides it.
-        noItemsView.setVisibility(UserManager.sharedManager().favorites.length() == 0 ? View.VISIBLE : View.GONE);
+        noItemsView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // The title carries the count, so the number shows without scrolling the list.
+        favoritesTitleView.setText(titleForCount(count));
+    }
+
+    /**
+     * The localized title, followed by the number of favourites in brackets when there is at
+     * least one; with none it is the plain title.
+     */
+    private static String titleForCount(int count) {
+        String title = Utils.localizeString("FAVORITES");
+        return count == 0 ? title : title + " (" + count + ")";
     }
 }
